The constructor of PersonalDetailsFormBinding is hard to use correctly. Its long parameter list is mostly run together on a few very wide lines, and the text item fields and the bottom divider are declared in a different order from the parameters. Many neighbouring parameters share a type, so a subclass author who follows the wrong order gets code that compiles but wires the wrong views. Fields, parameters and assignments should read as the same list, in the same order and style, and the constructor's documentation should say so. The signature, field names and behaviour must stay as they are for existing subclasses.

This constructor is mostly a long positional list. A subclass passes a component, a root view, a field count and then one argument for each view that is not looked up by id, and the body copies each of those views into a final field of the same name. The logic is trivial, so the only thing that can really go wrong is position, and the present layout does little to help anyone get positions right.

The first cause is the field order. Today textItem1 is followed by textItem10 and textItem11, then textItem2, and dividerBottom sits between textItem6 and textItem7. The parameters run textItem1 through textItem11 in numeric order and end with dividerBottom. The constructor's own documentation admits the mismatch and tells a subclass to match the parameter list and not the field list. A warning like that describes an awkwardness that could simply be taken away.

The second cause is the shape of the parameter list. A few parameters, such as layoutSection2 and iconSection1, have a line to themselves, but one single line starts at iconSection3 and carries everything down to dividerBottom. That line holds three radio groups, five input layouts, two hints, two errors, eleven items and the divider. Checking whether textItem7 comes before or after something else means scrolling sideways and counting.

An example shows what the mismatch costs. Suppose someone writes the item arguments by copying the field order, and puts the divider last because a plain View does not fit an AppCompatTextView parameter. They pass the views for items 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. Every argument has the right type, so the compiler accepts it. The field textItem2 then holds the view meant for textItem10, textItem3 holds the one for textItem11, and textItem4 holds the one for textItem2. At the far end textItem11 holds the view for textItem9. Only textItem1 is right.

With the fields declared in parameter order, the same person doing the same copying writes 1 through 11 and then the divider. Now textItem2 gets the view for textItem2 and textItem11 gets the view for textItem11. The constructor itself is no more forgiving than before, since swapping two arguments of one type still compiles. What changes is that the field list stops suggesting a wrong answer.

So I will move three declarations: textItem10 and textItem11 go after textItem9, and dividerBottom follows them. That puts the items in numeric order with the divider at the end, exactly as the parameters have them. These are final fields without initialisers, set in the constructor body, so their textual position has no effect on when or how they get their values.

I considered the opposite direction, which is to change the parameters to match the fields. That would be worse twice over. The field order is the odd one, with 10 and 11 ahead of 2, and changing parameter positions would break any subclass that already passes arguments correctly. SelfIncomeBinding extends this class, so its call to this constructor depends on the present positions. The parameter order has to be the fixed point and the fields have to come to it.

I also considered collapsing families of parameters into arrays or a small holder object, for example one array for the eleven items. That would shorten the signature, but it would break the subclass call, and it would give up the per-view types and names that are the one check a reader has. The public fields need to stay as individual names too, because other code may read them directly. A shorter signature is not worth that here.

For the parameters I will give each one its own line, aligned with those that already stand alone. The existing single lines for layoutSection2 through iconSection2 already set that indentation, so this extends a style that is there and introduces no new one. The types, names and sequence stay as they are, from bindingComponent, view and localFieldCount through to dividerBottom, and only the whitespace between them differs.

The assignments in the body are already in parameter order, but they are written in two styles. fieldDropdown, the three labels and dividerBottom have spaces around the equals sign, while everything from layoutSection1 through textItem11 has none. Since the aim is three lists that can be compared by eye, I will bring that middle stretch to the spaced form. It assigns the same thing to the same field in the same order, so nothing about the result moves.

The documentation has to change along with the fields, because the sentence saying they are declared in a different order becomes false. I will replace it with the rule that now holds: the fields that take these parameters are declared and assigned in the same order, and the three lists should be kept in step. The caution about swapping textItem2 and textItem10 stays, because that swap still compiles and still wires the wrong views.

The edge cases are few. The superclass call still receives bindingComponent, view and localFieldCount, and it remains the first statement. A null argument is stored as null, as it is now. Overload resolution and the constructor's descriptor depend on parameter types and their order, and neither moves. The one theoretical observer is code that reads declared fields by reflection and relies on their order, but Java promises no such order, so I do not regard that as something to preserve.

Other code should need no change. TelraTraBinding takes a PersonalDetailsFormBinding as a constructor argument, and it sees the same type with the same members. The main danger is in my own retyping: dropping a parameter or transposing two of them while spreading the wide line out. A dropped one would fail to compile, but two swapped AppCompatTextView parameters would not, so I have to compare the finished list against the present sequence name by name.

If a test is wanted, it should pin the wiring and not the layout of the source. A small subclass that passes a distinct view for every parameter, followed by an identity check on each field, would catch any transposition. The checks worth most are textItem2, textItem10 and textItem11, plus the two text hints and the two text errors, since each of those has a neighbour of the same type. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -66,17 +66,17 @@
     public final TextView textError1;
     public final TextView textError2;
     public final AppCompatTextView textItem1;
-    public final AppCompatTextView textItem10;
-    public final AppCompatTextView textItem11;
     public final AppCompatTextView textItem2;
     public final AppCompatTextView textItem3;
     public final AppCompatTextView textItem4;
     public final AppCompatTextView textItem5;
     public final AppCompatTextView textItem6;
-    public final View dividerBottom;
     public final AppCompatTextView textItem7;
     public final AppCompatTextView textItem8;
     public final AppCompatTextView textItem9;
+    public final AppCompatTextView textItem10;
+    public final AppCompatTextView textItem11;
+    public final View dividerBottom;
     /**
      * Null until a subclass's setViewModel assigns it. getViewModel returns whatever was last
      * stored here.
@@ -86,18 +86,48 @@
     /**
      * Parameters follow this order: dropdown, labels, sections, icons, radio groups, input
      * layouts, hints, errors, items 1 through 11 in numeric order, then the divider. The fields
-     * are declared in a different order, so a subclass must match this parameter list, not the
-     * field list. Swapping two arguments of the same type, such as textItem2 and textItem10, still
-     * compiles but wires the wrong views.
+     * that take them are declared and assigned in this same order, so keep the three lists in step.
+     * Swapping two arguments of the same type, such as textItem2 and textItem10, still compiles
+     * but wires the wrong views.
      */
-    protected PersonalDetailsFormBinding(Object bindingComponent, View view, int localFieldCount, AppCompatAutoCompleteTextView fieldDropdown, AppCompatTextView textLabel1,
-                                         AppCompatTextView textLabel2, AppCompatTextView textLabel3, ConstraintLayout layoutSection1,
+    protected PersonalDetailsFormBinding(Object bindingComponent,
+                                         View view,
+                                         int localFieldCount,
+                                         AppCompatAutoCompleteTextView fieldDropdown,
+                                         AppCompatTextView textLabel1,
+                                         AppCompatTextView textLabel2,
+                                         AppCompatTextView textLabel3,
+                                         ConstraintLayout layoutSection1,
                                          ConstraintLayout layoutSection2,
                                          ConstraintLayout layoutSection3,
                                          ConstraintLayout layoutSection4,
                                          AppCompatImageView iconSection1,
                                          AppCompatImageView iconSection2,
-                                         AppCompatImageView iconSection3, RadioGroup radioGroup1, RadioGroup radioGroup2, RadioGroup radioGroup3, TextInputLayout inputLayout1, TextInputLayout inputLayout2, TextInputLayout inputLayout3, TextInputLayout inputLayout4, TextInputLayout inputLayout5, AppCompatTextView textHint1, AppCompatTextView textHint2, TextView textError1, TextView textError2, AppCompatTextView textItem1, AppCompatTextView textItem2, AppCompatTextView textItem3, AppCompatTextView textItem4, AppCompatTextView textItem5, AppCompatTextView textItem6, AppCompatTextView textItem7, AppCompatTextView textItem8, AppCompatTextView textItem9, AppCompatTextView textItem10, AppCompatTextView textItem11, View dividerBottom) {
+                                         AppCompatImageView iconSection3,
+                                         RadioGroup radioGroup1,
+                                         RadioGroup radioGroup2,
+                                         RadioGroup radioGroup3,
+                                         TextInputLayout inputLayout1,
+                                         TextInputLayout inputLayout2,
+                                         TextInputLayout inputLayout3,
+                                         TextInputLayout inputLayout4,
+                                         TextInputLayout inputLayout5,
+                                         AppCompatTextView textHint1,
+                                         AppCompatTextView textHint2,
+                                         TextView textError1,
+                                         TextView textError2,
+                                         AppCompatTextView textItem1,
+                                         AppCompatTextView textItem2,
+                                         AppCompatTextView textItem3,
+                                         AppCompatTextView textItem4,
+                                         AppCompatTextView textItem5,
+                                         AppCompatTextView textItem6,
+                                         AppCompatTextView textItem7,
+                                         AppCompatTextView textItem8,
+                                         AppCompatTextView textItem9,
+                                         AppCompatTextView textItem10,
+                                         AppCompatTextView textItem11,
+                                         View dividerBottom) {
         // The superclass must be constructed first. The findViewById lookups below run on the same
         // root view that was handed to it.
         super(bindingComponent, view, localFieldCount);
@@ -113,36 +143,36 @@
         this.textLabel1 = textLabel1;
         this.textLabel2 = textLabel2;
         this.textLabel3 = textLabel3;
-        this.layoutSection1=layoutSection1;
-        this.layoutSection2=layoutSection2;
-        this.layoutSection3=layoutSection3;
-        this.layoutSection4=layoutSection4;
-        this.iconSection1=iconSection1;
-        this.iconSection2=iconSection2;
-        this.iconSection3=iconSection3;
-        this.radioGroup1=radioGroup1;
-        this.radioGroup2=radioGroup2;
-        this.radioGroup3=radioGroup3;
-        this.inputLayout1=inputLayout1;
-        this.inputLayout2=inputLayout2;
-        this.inputLayout3=inputLayout3;
-        this.inputLayout4=inputLayout4;
-        this.inputLayout5=inputLayout5;
-        this.textHint1=textHint1;
-        this.textHint2=textHint2;
-        this.textError1=textError1;
-        this.textError2=textError2;
-        this.textItem1=textItem1;
-        this.textItem2=textItem2;
-        this.textItem3=textItem3;
-        this.textItem4=textItem4;
-        this.textItem5=textItem5;
-        this.textItem6=textItem6;
-        this.textItem7=textItem7;
-        this.textItem8=textItem8;
-        this.textItem9=textItem9;
-        this.textItem10=textItem10;
-        this.textItem11=textItem11;
+        this.layoutSection1 = layoutSection1;
+        this.layoutSection2 = layoutSection2;
+        this.layoutSection3 = layoutSection3;
+        this.layoutSection4 = layoutSection4;
+        this.iconSection1 = iconSection1;
+        this.iconSection2 = iconSection2;
+        this.iconSection3 = iconSection3;
+        this.radioGroup1 = radioGroup1;
+        this.radioGroup2 = radioGroup2;
+        this.radioGroup3 = radioGroup3;
+        this.inputLayout1 = inputLayout1;
+        this.inputLayout2 = inputLayout2;
+        this.inputLayout3 = inputLayout3;
+        this.inputLayout4 = inputLayout4;
+        this.inputLayout5 = inputLayout5;
+        this.textHint1 = textHint1;
+        this.textHint2 = textHint2;
+        this.textError1 = textError1;
+        this.textError2 = textError2;
+        this.textItem1 = textItem1;
+        this.textItem2 = textItem2;
+        this.textItem3 = textItem3;
+        this.textItem4 = textItem4;
+        this.textItem5 = textItem5;
+        this.textItem6 = textItem6;
+        this.textItem7 = textItem7;
+        this.textItem8 = textItem8;
+        this.textItem9 = textItem9;
+        this.textItem10 = textItem10;
+        this.textItem11 = textItem11;
         this.dividerBottom = dividerBottom;
     }
 
